The group sort list does not cope well when its data and its positions disagree. Moving a row with a position outside the list can throw halfway through and leave the order partly shuffled. A row whose group id no longer resolves keeps showing whatever group that recycled row held before, with working hide and buy buttons. Both cases should fail safely and visibly.

Today `onItemMove` trusts both positions and starts swapping right away. If `fromPosition` is valid but `toPosition` is past the end, the loop makes every valid adjacent swap first, then `Collections.swap` throws `IndexOutOfBoundsException`. At that point `groupIds` has already changed and `notifyItemMoved` never runs. The list is held by reference, and the sort activity passes `TemplateManager`'s own sort list, so the shared order is left corrupted and out of step with what the RecyclerView shows. For a three-item list [a,b,c], `onItemMove(1, 5)` swaps indices 1 and 2, giving [a,c,b], then throws on the swap of 2 and 3. A negative `fromPosition` such as -1 towards 0 throws on the first swap.

I would rather check the bounds once, up front, than wrap the swaps in a try/catch. A catch would still have to undo the partial swaps. The method already returns a boolean, and the activity passes that value straight back from its touch callback, where false simply means no move happened. So returning false for an out-of-range position, with the list untouched and no notify, fits the existing contract. Valid moves behave exactly as before: the test's `onItemMove(0, 1)` still swaps and returns true. An equal from and to inside the range still goes through the empty else loop and returns true. The doc comment promises the result is always true, so I rewrite it to describe the false case.

The second gap is in `bindData`. When `getTemplateGroupById` returns null, the method just returns. Holders are recycled, so the cover, name, new badge and button visibility all stay as the previous group set them. The user sees a wrong group at that position. Worse, the hide or buy button stays clickable, and `onClick` then acts on an id that has no group behind it. For example, if a row previously bound to an unlocked group is rebound to an id with no group, it still shows that group's name and a visible hide button, and tapping it adds the unknown id to the hidden set and saves it.

For the missing-group case I blank the row instead: clear the cover drawable, empty the name, and make the hide button, buy button and new flag invisible. Invisible views take no clicks, so neither action can fire for an unresolved id. I keep the early return so nothing below dereferences the null group. I do not drop the id from `groupIds` here. That would change the caller's list and its stored order during a bind, and that is not this adapter's decision. One limit remains: clearing the drawable does not cancel a Glide load that may still be in flight from the earlier binding. That is probably rare for bundled asset covers.

A test should pin down three things. An out-of-range move returns false and leaves `groupIds` equal to its original contents. A negative `fromPosition` does the same. A valid move still swaps and returns true. For binding, a row bound to an id the manager cannot resolve should end with an empty name and both buttons invisible.

@@ -80,9 +80,16 @@
 
     /**
      * Shifts one group from fromPosition to toPosition by adjacent swaps; e.g. moving 2 to 0 in
-     * [a,b,c] gives [a,c,b] and then [c,a,b]. The result is always true.
+     * [a,b,c] gives [a,c,b] and then [c,a,b]. Returns true after a move. Returns false, leaving
+     * groupIds untouched and notifying nothing, when either position lies outside the list.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Check both positions before any swap, so an invalid target cannot leave the shared
+        // list partly reordered when a swap throws midway.
+        int size = groupIds.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         if(fromPosition < toPosition) {
             for(int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(groupIds, i, i + 1);
@@ -135,6 +142,14 @@
             //根据groupId获取模板组信息
             TemplateGroup group = TemplateManager.getInstance().getTemplateGroupById(groupId);
             if(group == null) {
+                // The id no longer resolves to a group. Blank the row so a recycled holder does
+                // not keep showing the cover, name and buttons of the group it held before, and
+                // hide both buttons so neither hide nor buy can act on an unknown id.
+                coverView.setImageDrawable(null);
+                nameText.setText("");
+                hideBtn.setVisibility(View.INVISIBLE);
+                buyBtn.setVisibility(View.INVISIBLE);
+                newFlag.setVisibility(View.INVISIBLE);
                 return;
             }
 
